Apps that want their own sign-up or edit-profile screen for the studio profile link have no easy way to get it. Today the only route is to catch the "studio" action in the app's own factory and copy the whole decision: the URL check and the logged-in, non-anonymous test. Any change made later to that shared decision is then missed. Apps should be able to swap or suppress just the screen that is shown for each case. The choice of which case applies should stay in the studio factory. Apps that change nothing must behave exactly as before.

Today `makeContentFragment` first asks the subclass through `makeAppContentFragment`, and only when that returns null does it fall back to `getStudioFragment`. That private method recognises a single built-in route. The action must be "studio", the internal URL's last path segment must be "profile", and then the user's state decides the result. A logged-in, non-anonymous user gets a freshly constructed `StudioEditProfileFragment`. Everyone else gets a `StudioSignUpFragment`. Both classes are instantiated directly inside the switch, through local variables that serve no purpose beyond the assignment.

This hard-wiring is the gap. An app can already put its own fragment in front of the studio ones. To replace only the sign-up screen, though, it must answer the "studio" action itself in `makeAppContentFragment`, re-parse the last path segment, and repeat the `isLoggedIn() && !isAnonymous()` test. The studio factory's logic would then live in two places and drift apart. The decision of which screen a user should see belongs to this class. The concrete screen for each outcome is what apps reasonably want to vary.

So I want two overridable hooks, one per outcome. `makeEditProfileFragment` covers the registered-user case and `makeSignUpFragment` covers everyone else. Both are protected, non-abstract methods whose default bodies return exactly what the switch constructs today. The switch keeps its routing and state test and just delegates to them. Because the defaults are concrete, the anonymous subclass created in the studio application and the `AppContentFactory` subclass keep compiling untouched, and they get the same fragments as now.

One alternative the code itself suggests is to keep everything private and let apps keep intercepting "studio" in `makeAppContentFragment`. That is the duplication I am trying to remove. Another is to make `getStudioFragment` protected so a subclass can override the whole routing. That hands apps the URL parsing and user-state check again, and it widens the surface far more than needed. Hooks per screen are the narrowest extension point that solves the stated need.

The hooks should receive useful context. I pass the `Context`, the parsed internal URL and the argument bundle, so an override can, for example, read extra query parameters or arguments to configure its own screen. `getStudioFragment` does not get the context today. I therefore add a `Context` parameter to this private method and pass it in from `makeContentFragment`, which already holds it. No outside caller is affected because the method is private. Inside the hooks the URL is non-null, since the switch is only reached after `internalUrl != null`. The bundle is non-null as well, because `getInternalUri` already calls `getString` on it and the comment in `makeContentFragment` says the arguments must not be null. I mark both `@NonNull`. I leave the context unannotated, since nothing in this class checks it.

A hook may also return null. I define that as "no fragment for this case". Null simply flows out of `getStudioFragment` and `makeContentFragment`, which is the same result every unrecognised action or path already produces. That gives apps a way to suppress one of the built-in screens without inventing a separate flag. The return type is `BelsatroContentFragment`, not the concrete studio classes. Both built-in classes are already assigned to a `BelsatroContentFragment` variable, so they are subtypes, and an override can return any content fragment of the app's own.

Documentation has to follow the new behaviour. The class header comment should mention that the two studio screens can be replaced individually. The javadoc of `getStudioFragment` says the edit-profile and sign-up screens are given. It should now say they come from the hooks and that a null from a hook means no fragment. The javadoc of `makeAppContentFragment` should point apps that only want to swap a profile screen toward the hooks. Ordering stays as it is: an app fragment returned from `makeAppContentFragment` still wins before any hook is consulted.

Take a logged-in, non-anonymous user with action "studio" and an internal URL whose last segment is "profile". Under the present lines the result is a new `StudioEditProfileFragment`. Under the new lines the result is whatever `makeEditProfileFragment` returns. For an unmodified subclass that is again a new `StudioEditProfileFragment`. For a subclass overriding the hook it is the app's own screen, and the app never touches the URL or login check. Now take an anonymous user with the same URL. Today they get a `StudioSignUpFragment`. Afterwards they get the result of `makeSignUpFragment`, which by default is the same class. A URL ending in "settings" under "studio", or any action other than "studio", returns null both before and after, and no hook is called.

Edge cases worth a thought follow. If `makeAppContentFragment` already returns a fragment for "studio", the hooks are never reached, exactly like the built-in screens today. If a subclass overrides a hook and also calls super, it gets the default studio fragment and can wrap or configure it. The imports of both studio fragment classes stay needed because the default bodies still construct them. The `break` placement in the outer switch is odd but harmless, and I leave it alone since it is unrelated.

A test should pin down several things. A plain subclass must still receive `StudioEditProfileFragment` for a registered user and `StudioSignUpFragment` for logged-out and anonymous users on a /studio/profile URL. A subclass overriding `makeSignUpFragment` must receive its own fragment only in the non-registered case, while the registered case is unchanged. A hook returning null must make `makeContentFragment` return null. The hooks must receive the same URL and bundle that were passed in. Finally, neither hook may be called for other actions or paths, or when `makeAppContentFragment` already answered.

@@ -1,7 +1,9 @@
 /*
  * Picks the content fragment for a named screen. makeContentFragment parses an optional internal
  * URL from the arguments and asks the app's makeAppContentFragment first. It falls back to the
- * built-in studio screens only when the app returns null.
+ * built-in studio screens only when the app returns null. Apps that only want a different sign-up
+ * or edit-profile screen can override makeSignUpFragment or makeEditProfileFragment instead of
+ * handling the "studio" action themselves.
  */
 package com.belsatro.studio.content;
 
@@ -40,11 +42,12 @@
     /**
      * Only the action "studio" with a URL whose last path segment is "profile" yields a fragment;
      * every other case returns null. For example, a URL ending in /studio/profile gives the
-     * edit-profile screen to a user who is logged in and not anonymous, and the sign-up screen
-     * otherwise.
+     * edit-profile screen (from makeEditProfileFragment) to a user who is logged in and not
+     * anonymous, and the sign-up screen (from makeSignUpFragment) otherwise. When the chosen hook
+     * returns null, no fragment is made.
      */
     @Nullable
-    private BelsatroContentFragment getStudioFragment(String action, Uri internalUrl, Bundle args) {
+    private BelsatroContentFragment getStudioFragment(Context context, String action, Uri internalUrl, Bundle args) {
         BelsatroContentFragment fragment = null;
         switch (action) {
             case "studio":
@@ -54,11 +57,9 @@
                         switch (path) {
                             case "profile":
                                 if (BelsatroSettings.user().isLoggedIn() && !BelsatroSettings.user().isAnonymous()) {
-                                    StudioEditProfileFragment editFragment = new StudioEditProfileFragment();
-                                    fragment = editFragment;
+                                    fragment = makeEditProfileFragment(context, internalUrl, args);
                                 } else {
-                                    StudioSignUpFragment signUpFragment = new StudioSignUpFragment();
-                                    fragment = signUpFragment;
+                                    fragment = makeSignUpFragment(context, internalUrl, args);
                                 }
                                 break;
                         }
@@ -70,8 +71,29 @@
     }
 
     /**
+     * Makes the screen shown for a /studio/profile URL to a user who is logged in and not
+     * anonymous. The default is the studio edit-profile screen; subclasses may return their own
+     * fragment, or null to show no fragment in this case.
+     */
+    @Nullable
+    protected BelsatroContentFragment makeEditProfileFragment(Context context, @NonNull Uri internalUrl, @NonNull Bundle args) {
+        return new StudioEditProfileFragment();
+    }
+
+    /**
+     * Makes the screen shown for a /studio/profile URL to a user who is logged out or anonymous.
+     * The default is the studio sign-up screen; subclasses may return their own fragment, or null
+     * to show no fragment in this case.
+     */
+    @Nullable
+    protected BelsatroContentFragment makeSignUpFragment(Context context, @NonNull Uri internalUrl, @NonNull Bundle args) {
+        return new StudioSignUpFragment();
+    }
+
+    /**
      * Subclasses return their own fragment for an action, or null to let the studio screens handle
-     * it.
+     * it. To replace only the profile screens, override makeSignUpFragment or
+     * makeEditProfileFragment instead.
      */
     protected abstract BelsatroContentFragment makeAppContentFragment(Context context, String action, Uri internalUrl, Bundle args);
 
@@ -88,7 +110,7 @@
 
         // Try to create studio fragments
         if (fragment == null) {
-            fragment = getStudioFragment(fragmentName, internalUrl, arguments);
+            fragment = getStudioFragment(context, fragmentName, internalUrl, arguments);
         }
         return fragment;
     }
